The tileset picker always lays out each icon 32 characters per row, so a tileset with many characters gives an icon up to 256 pixels wide at scale 1, and wider once scaled. Editors that sit the box in a narrow panel have no way to get a narrower, taller icon. Callers should be able to choose how many characters each icon row holds, both when creating the box and later, with the icons rebuilt and the selection kept. Existing callers must keep today's 32-per-row layout unchanged.

The number 32 does two different jobs in this class, and only one of them should be fixed. The expression length/32 turns a tileset's byte length into a character count, since each 8 by 8 character takes 32 bytes. That one is a property of the data. The other 32 is the layout: how many characters go on one row of the icon. It is hard-coded in three separate places, and each copy has to agree with the others.

The first copy is in updateImages, where the width is Math.min(32*8, (length/32)*8) and the height is (((length/32)-1)/32 + 1)*8. The second is in ensureImageDimensions, which repeats both formulas so it can tell whether an image has to be reallocated. The third is in renderTileset, which places character i at column i%32 and row i/32. If only one of these changed, the drawing would land outside the image or leave part of it empty, so all three have to move together.

In practice this gives a fixed shape. A tileset of length 3200 has 100 characters. Today that is an image of min(256, 800) = 256 by ((100-1)/32+1)*8 = 32 pixels, and character 39 is drawn at x=56, y=8. At larger scales the scaled icon grows in the same proportion, so a combo box in a narrow side panel has to be very wide just to show its items. Since the layout is a hard-coded constant, a caller has no way to ask for a more square icon.

What I want is a charactersPerRow field with a default of 32. The sizing formulas and the placement of characters read that field instead of the literal. For the same 3200-byte tileset at 16 per row, the image is min(128, 800) = 128 wide and ((100-1)/16+1)*8 = 7*8 = 56 high. Character 39 lands at 39%16 = 7, so x=56, and at row 39/16 = 2, so y=16. With the default of 32 every number is the same as today, so the current callers, which use the two-argument constructor, see no difference.

I don't want a fourth copy of the formulas, so I'll put them in two small private helpers, imageWidth(length) and imageHeight(length). Both updateImages and ensureImageDimensions will call them. ensureImageDimensions decides whether to reallocate by comparing the current image against these numbers. If it computed the size one way while updateImages computed it another way, the first render of each tileset after updateImages would rebuild the whole model for no reason. One source for the size removes that risk. Only the layout 32 moves into the helpers. The length/32 for the character count stays a literal, because it describes the data format and is not a display choice.

The value has to be settable in two ways. Callers that know the width they want when they build the box should not pay for a 32-per-row build that is thrown away at once. So I'll add a three-argument constructor that takes charactersPerRow and stores it before setTilesets runs. The existing two-argument constructor delegates to it with 32. Code that creates the box today passes only tilesets and a palette, so it goes through the delegating constructor and gets exactly today's behaviour. The popup listener setup stays in the three-argument constructor, so both paths register it once.

For changes after construction there is a public setCharactersPerRow and a matching getter. The setter can rely on updateImages, which already does most of the work. It reallocates both image arrays at the current scale and resets the dirty flags. It rebuilds the ImageIcon model with the action listeners detached, so the swap fires no actions, and it restores the previous selection, clamped to the item count. Then it calls update(), which renders the selected tileset and flags the rest. Changing the number of characters per row needs exactly that sequence, the same as a change of scale. Going through updateImages instead of some narrower path means the selection survives and no listener hears a spurious action.

If the setter receives the value that is already set, it returns early. Otherwise a redundant call would reallocate every image and swap the model for nothing. setPreferredScale does something similar with its 0.01 threshold. Calls that change nothing should not rebuild.

Values below 1 make no sense. Zero would divide by zero in both i%charactersPerRow and the height formula, and a negative count would give negative sizes, which BufferedImage rejects. I'll reject these up front with an IllegalArgumentException, the same exception setScaleParent throws for a null parent. The check goes in a small static helper so the constructor and the setter share it. In the constructor it runs before any field is set, so a bad value never reaches setTilesets. There is no upper bound. A value above 32 simply allows wider icons, and tilesets with fewer characters than one row still get a single row sized to their characters, because of the Math.min in the width.

I also considered other ways of making icons narrower. One is to cap the icon's pixel width and derive the column count from it. But the icons already scale through setPreferredScale, so a pixel cap would interact with the scale and could change the layout whenever the scale parent resizes. Another is to have the scale parent request a smaller scale. That shrinks the characters until they are unreadable while keeping the same flat strip. A column count is independent of scale, makes the shape predictable, and matches the loop in renderTileset, which already thinks in columns and rows.

Some comments state the old layout as fact and must be corrected. The comment in updateImages says characters sit 32 per row and gives the worked example. I'll reword it around charactersPerRow and add the 16-per-row numbers next to the 32-per-row ones. The comment in renderTileset gives the position of i=39, and it gets both layouts too. The Javadoc on ensureImageDimensions still holds, because a change of row count goes through updateImages, which reallocates every image. By the time ensureImageDimensions runs next, the sizes already match and it does nothing.

A few edge cases need care. After setCharactersPerRow the selected tileset is rendered at once through update(), and the others are flagged dirty. They get redrawn when the popup opens or when they are selected, exactly as after a palette change. Scale and row count combine without conflict. Each rebuild sizes the scaled images from the unscaled width and height times the current scale, so changing either one keeps the other in effect. The selection restore in updateImages works here too, because the row count never changes the number of items.

A test should pin down four things. First, with the two-argument constructor, a 3200-byte tileset gives an unscaled image of 256 by 32, so the default layout is unchanged. Second, after setCharactersPerRow(16) the same tileset gives 128 by 56, and the selected index is the one it was before. Third, calling the setter twice with the same value does not replace the icon objects in the model. Fourth, both the setter and the three-argument constructor throw IllegalArgumentException for 0. A render check could also confirm that at 16 per row the pixels of character 16 appear starting at x=0, y=8, not at x=128, y=0.

@@ -54,6 +54,11 @@
 	 */
 	private Color[] colors = new Color[32];
 	private float scale = 1.0f;
+	/**
+	 * How many characters each row of an icon holds. Tilesets with fewer characters make a
+	 * narrower single row.
+	 */
+	private int charactersPerRow = 32;
 	/**
 	 * The last two requested scales, kept so that setPreferredScale can ignore a request that
 	 * bounces back to the value from two requests earlier.
@@ -102,6 +107,15 @@
 	};
 	
 	public TilesetComboBox(Tileset[] tilesets, Palette palette) {
+		this(tilesets, palette, 32);
+	}
+	
+	/**
+	 * Creates a box whose icons lay out the given number of characters per row.
+	 */
+	public TilesetComboBox(Tileset[] tilesets, Palette palette, int charactersPerRow) {
+		checkCharactersPerRow(charactersPerRow);
+		this.charactersPerRow = charactersPerRow;
 		setTilesets(tilesets,palette);
 		this.addPopupMenuListener(new PopupMenuListener() {
 			
@@ -189,11 +203,12 @@
 		dirty = new boolean[images.length];
 		for(int i=0; i<tilesets.length; i++) {
 			int length = tilesets[i].getLength();
-			// Characters sit 32 per row, each 8 pixels square, counting length/32 characters. E.g.
-			// length 3200 gives 100 characters, a width of min(256, 800) = 256 and a height of
-			// ((100-1)/32+1)*8 = 32.
-			images[i] = new BufferedImage(Math.min(32*8, (length/32)*8),
-					(((length/32)-1)/32 + 1)*8, BufferedImage.TYPE_INT_ARGB);
+			// Characters sit charactersPerRow per row, each 8 pixels square, counting length/32
+			// characters. E.g. with 32 per row, length 3200 gives 100 characters, a width of
+			// min(256, 800) = 256 and a height of ((100-1)/32+1)*8 = 32; with 16 per row it gives
+			// min(128, 800) = 128 by ((100-1)/16+1)*8 = 56.
+			images[i] = new BufferedImage(imageWidth(length), imageHeight(length),
+					BufferedImage.TYPE_INT_ARGB);
 			scaledImages[i] = new BufferedImage(
 					(int) (images[i].getWidth()*scale),
 					(int) (images[i].getHeight()*scale),
@@ -227,8 +242,8 @@
 	 */
 	private void ensureImageDimensions(int paletteIndex) {
 		int length = tilesets[paletteIndex].getLength();
-		int width = Math.min(32*8, (length/32)*8);
-		int height = (((length/32)-1)/32 + 1)*8;
+		int width = imageWidth(length);
+		int height = imageHeight(length);
 		if(images[paletteIndex].getWidth() != width ||
 				images[paletteIndex].getHeight() != height) {
 			images[paletteIndex] = new BufferedImage(width, height,
@@ -291,8 +306,10 @@
 		int[] vram = tilesets[index].getVRAM();
 		int i=0;
 		for (int charCode : tilesets[index].getCharCodes()) {
-			// Character i goes to column i%32 and row i/32; e.g. i=39 lands at x=56, y=8.
-			Renderer.renderSpriteCharacter(vram, charCode, (i%32)*8, (i/32)*8, colors, images[index]);
+			// Character i goes to column i%charactersPerRow and row i/charactersPerRow; e.g. with
+			// 32 per row i=39 lands at x=56, y=8, and with 16 per row at x=56, y=16.
+			Renderer.renderSpriteCharacter(vram, charCode, (i%charactersPerRow)*8,
+					(i/charactersPerRow)*8, colors, images[index]);
 			i++;
 		}
 		
@@ -326,6 +343,43 @@
 		for(int i=0; i<tilesets.length; i++) {
 			setDirty(tilesets[i]);
 		}
+	}
+	
+	/**
+	 * Sets how many characters each icon row holds, rebuilding every icon if the value changes.
+	 * The selection is kept.
+	 */
+	public void setCharactersPerRow(int charactersPerRow) {
+		checkCharactersPerRow(charactersPerRow);
+		if(charactersPerRow == this.charactersPerRow)
+			return;
+		this.charactersPerRow = charactersPerRow;
+		updateImages();
+	}
+	
+	public int getCharactersPerRow() {
+		return charactersPerRow;
+	}
+	
+	private static void checkCharactersPerRow(int charactersPerRow) {
+		if(charactersPerRow<1)
+			throw new IllegalArgumentException("Characters per row must be at least 1.");
+	}
+	
+	/**
+	 * Width of the unscaled image for a tileset of the given length; one row is never wider than
+	 * the characters it holds.
+	 */
+	private int imageWidth(int length) {
+		return Math.min(charactersPerRow*8, (length/32)*8);
+	}
+	
+	/**
+	 * Height of the unscaled image for a tileset of the given length, one 8-pixel row per
+	 * charactersPerRow characters.
+	 */
+	private int imageHeight(int length) {
+		return (((length/32)-1)/charactersPerRow + 1)*8;
 	}
 
 	public void setScaleParent(Scalable s) {
